The ad display step only works when the server sends a complete ad record. With Play services available, a record that has a usable image in slot 2 but a null or absent slot 3 or 4 throws before the image fallback is reached, so no ad is shown at all. A short or partial record should still be judged slot by slot. A missing AdMob slot should then lead to the image, and a missing image slot should lead to nothing.

Today run() reads adValues by index in place. In the Play services branch the first test is adValues[3].length() > 0, followed by adValues[4].length() > 0. If slot 3 is null, that call throws a NullPointerException. If the server sent fewer than four values, it throws an ArrayIndexOutOfBoundsException. Either way the surrounding catch prints the stack trace and the else-if that would show the slot 2 image never runs. The fallback exists to cover the case where there is no AdMob unit, yet the most likely shape of "no AdMob unit", an empty or absent slot, is exactly what defeats it. The image listeners guard adValues[5] with a null check, so null entries are probably something the server really sends.

Take adValues = {"a", "b", "http://img/ad.png", null, null, null} on a device with Play services. Under the present lines, adValues[3].length() throws, and the banner and image stay empty. Under the new lines, slot 3 reads as "", so it is not "googlead". The image test passes, and displayImage runs with PopupImageLoadListener. Now take {"", "", "", "googlead", "unit-1"}. It loads the AdMob banner with unit id "unit-1" both before and after. The exact comparisons stay as they are, so " googlead" with a space still does not match.

I want the decision to read each slot through one accessor. That accessor returns the stored string, or "" when the array is null, the index is out of range, or the entry is null. On top of it sit two small predicates: one for "slot 2 is a non-empty http link" and one for "slot 3 says googlead and slot 4 is non-empty". The two branches of run() then state their choice in one line each, and setAdUnitId and displayImage take their values from the accessor. I considered a separate null check in front of every index, but that would double the already long conditions and repeat the same guard four times. I also considered restructuring the branches so both image paths share one displayImage call. That would need a common listener type that this file does not import, so the two calls stay, each with its own listener as now.

The outer adValues != null test in the Play branch stays. It is now redundant with the accessor, but it keeps the structure recognisable and changes nothing. In the no-Play branch the image predicate already covers the null array, so that explicit check folds into it. Nothing changes for callers. The listeners receive the same runnable, and the AdMob unit id and image URL are the same strings as before. The try/catch stays for whatever else can go wrong, such as the image loader itself. The header comment says every missing-data exception is caught and printed, so it needs correcting.

One edge case is that the image listeners read adValues[5] directly after a null check, not a length check. An array shorter than six entries probably still throws inside the listener, after the image has already been set in the popup case. That sits outside this class and still has to be checked separately. Records with null entries are fully handled here.

A test should cover several records. With Play services, a record with a null slot 3 and an http slot 2 should reach displayImage with a PopupImageLoadListener. A three-element record should do the same. A record with "googlead" and an empty slot 4 should also fall to the image. A full googlead record should call setAdUnitId with slot 4. Without Play services, a null slot 2 should load nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after AdConfigThread and chooses how the ad is shown. Without Google Play
  * services, it loads only an http image from slot 2, using BannerImageLoadListener. With Play
  * services, it loads an AdMob banner when slot 3 is "googlead" and slot 4 holds a unit id;
- * otherwise it loads the slot 2 image with PopupImageLoadListener. Any exception from missing ad
- * data is caught and printed.
+ * otherwise it loads the slot 2 image with PopupImageLoadListener. A missing or null slot reads as
+ * an empty string, so a short record still reaches the image fallback; any other exception is
+ * caught and printed.
  */
 package com.obbeno.fragment;
 
@@ -22,26 +23,23 @@
         try {
             // Without Google Play services only the image banner can be shown
             if (!adConfigThread.homeFragment.googleAdSupported) {
-                if (adConfigThread.homeFragment.adValues != null && adConfigThread.homeFragment.adValues[2].length() > 0
-                        && adConfigThread.homeFragment.adValues[2].startsWith("http")) {
+                if (hasImageSlot()) {
                     adConfigThread.homeFragment.mainActivity.imageLoader.displayImage(
-                            adConfigThread.homeFragment.adValues[2], adConfigThread.homeFragment.adImage,
+                            slot(2), adConfigThread.homeFragment.adImage,
                             adConfigThread.homeFragment.mainActivity.imageOptionsNoCache,
                             new BannerImageLoadListener(this));
                 }
             } else if (adConfigThread.homeFragment.adValues != null) {
-               if (adConfigThread.homeFragment.adValues[3].length() > 0 && adConfigThread.homeFragment.adValues[3].equalsIgnoreCase("googlead") && 
-                       adConfigThread.homeFragment.adValues[4].length() > 0) {
+               if (hasGoogleAdSlot()) {
                     // The unit id from the server must be set before loadAd. The outcome goes to
                     // the AdMobListener attached in HomeTabsFragment.onCreateView.
-                    adConfigThread.homeFragment.adView.setAdUnitId(adConfigThread.homeFragment.adValues[4]);
+                    adConfigThread.homeFragment.adView.setAdUnitId(slot(4));
                     adConfigThread.homeFragment.adView.loadAd(new AdRequest.Builder().build());
-                } else if (adConfigThread.homeFragment.adValues[2].length() > 0
-                        && adConfigThread.homeFragment.adValues[2].startsWith("http")) {
+                } else if (hasImageSlot()) {
                     // This is the same image path as the no-Play-services branch, but its
                     // completion starts DataSyncThread instead of AdImpressionThread.
                     adConfigThread.homeFragment.mainActivity.imageLoader.displayImage(
-                            adConfigThread.homeFragment.adValues[2], adConfigThread.homeFragment.adImage,
+                            slot(2), adConfigThread.homeFragment.adImage,
                             adConfigThread.homeFragment.mainActivity.imageOptionsNoCache,
                             new PopupImageLoadListener(this));
                 } 
@@ -50,4 +48,23 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the value of an ad slot, or "" when the record is missing, too short or holds null
+    // there, so each branch can fall through to the next choice instead of throwing.
+    private String slot(int index) {
+        String[] values = adConfigThread.homeFragment.adValues;
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    private boolean hasImageSlot() {
+        String image = slot(2);
+        return image.length() > 0 && image.startsWith("http");
+    }
+
+    private boolean hasGoogleAdSlot() {
+        return slot(3).equalsIgnoreCase("googlead") && slot(4).length() > 0;
+    }
 }
